The competition tests that talk to the manager directly only wait for some reply and never check what kind it is. The first collect of level 1 is meant to succeed, yet a refusal there goes unnoticed as long as the second one is refused too, and a failed call elsewhere shows up later as an unrelated error. Calls that are expected to work should fail the test at once with the failure's message. The tests should also confirm that a refused second collect leaves the level collected and competition 1 running after a refresh.

The callback in these tests writes either a result or a RemoteClient.Failure into the same one-element array, and the waits only ask whether that array holds something. That is enough to know that a reply came, but not to know that the call worked. A test that goes on after such a wait treats a failure exactly like a success.

The clearest gap is in gameStateSplitsCompetitionsAndRefusesASecondCollect. Its comment says that the first collect of level 1 succeeds and the second comes back as a Failure. The loop, however, sets answer[0] to null at the start of the second round, so the first reply is dropped without being looked at. Only the last one is asserted. Half of what the comment promises is therefore never tested.

Take a case where both collects are refused with "There is no reward to collect." Under the present lines the first Failure satisfies the wait, the second round overwrites it, and the final assertion finds a Failure with the right text, so the test passes although no reward was ever collected. With the new lines the first reply is examined as soon as it arrives, and the test stops there with "There is no reward to collect." as its message. In the intended case, a result followed by a Failure, both versions accept the pair.

The test of the open list has the same weakness in a milder form. If its collect is refused, the test still asks for the game state and then waits for the button to leave the visible state. That wait probably runs out, and whatever it reports concerns a button, not the call that went wrong. The game state reply there is not waited for at all. Checking both replies puts the error where it happens, and the button check stays exactly as it is, since it is the real subject of that test.

I want two small helpers and not a flag on one. The first waits for the reply, empties the array and hands the reply back; the second uses it and fails with friendlyMessage when the reply is a Failure. The refusal case needs the reply itself, because it has to look at the text, while every other call only needs to be known good. Emptying the array inside the helper also means that no test has to remember to reset it between calls, which matters now that several calls follow one another on the same array. Without that, a second wait could be satisfied by the reply before it.

An alternative is to assert inside the loop with a condition on i, but a loop of two rounds whose rounds expect opposite outcomes reads worse than two plain calls, so I unroll it. Another is to make onFailure throw. That would rule out the refusal case, where a Failure is the right answer, and I would have to check how the client treats an exception thrown from a callback. Keeping the callbacks as they are avoids both questions. The message goes through String.valueOf, so a Failure without a friendly text still gives a readable "null".

Once the replies are told apart, the refusal can be followed one step further. Today the test ends at the message, so it says nothing about the state the refusal leaves behind. I ask for the game state again and check that level 1 is among the collected levels, that no level is left uncollected, and that the active list is still just instance 1. This pins down that a refused collect takes nothing back and does not end the competition. It relies on the refresh filling the progress before the callback runs; the existing list assertions already read the store right after the same reply, so that is probably safe.

No existing check is lost: the three list assertions stay, and the refusal is still matched on both its type and its text, with the reply itself as the assertion message. The only other thing needed is the static import of fail from JUnit's Assert, next to the two that are already imported.

@@ -6,6 +6,7 @@
 import static ata.squid.kaw.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,26 @@
         return null;
     }
 
+    /**
+     * Waits for the reply to a manager call and empties the array again, so the next wait sees only
+     * its own reply.
+     */
+    private static Object take(Object[] answer) throws Exception {
+        idleUntil(() -> answer[0] != null);
+        Object reply = answer[0];
+        answer[0] = null;
+        return reply;
+    }
+
+    /**
+     * Takes the reply to a call that has to succeed, and fails with the failure's message if it did
+     * not.
+     */
+    private static void takeResult(Object[] answer) throws Exception {
+        Object reply = take(answer);
+        if (reply instanceof RemoteClient.Failure) fail(String.valueOf(((RemoteClient.Failure) reply).friendlyMessage));
+    }
+
     @Test
     public void activeTabListsTheRunningCompetitionAndCollectsItsReward() throws Exception {
         CompetitionActivity screen = open(CompetitionActivity.class, new Intent(app, CompetitionActivity.class));
@@ -84,8 +105,9 @@
         // The collect goes through the manager rather than the screen's button, so the screen only
         // learns of it when the store changes.
         app.competitionManager.collectRewards(1, 1, 1, false, (RemoteClient.Callback) keep); // the level is collected elsewhere
-        idleUntil(() -> answer[0] != null);
+        takeResult(answer);
         app.competitionManager.getCompetitionGameState((RemoteClient.Callback) keep); // updates the store as the poll does
+        takeResult(answer);
         // The button leaves the visible state once the refreshed progress has no level left to
         // collect.
         waitFor(() -> collectButton(screen).getVisibility() != View.VISIBLE);
@@ -99,21 +121,26 @@
             public void onFailure(RemoteClient.Failure failure) { answer[0] = failure; }
         };
         app.competitionManager.getCompetitionGameState((RemoteClient.Callback) keep);
-        idleUntil(() -> answer[0] != null);
+        takeResult(answer);
         assertEquals(List.of(1), ids(app.competitionStore.getActiveCompetitions()));
         assertEquals(List.of(2), ids(app.competitionStore.getUpcomingCompetitions()));
         assertEquals(List.of(3), ids(app.competitionStore.getFinishedCompetitions()));
 
-        // The first collect of level 1 succeeds and the second must come back as a Failure. The
-        // answer is cleared before each call, so every wait sees only its own reply.
-        for (int i = 0; i < 2; i++) {
-            answer[0] = null;
-            app.competitionManager.collectRewards(1, 1, 1, false, (RemoteClient.Callback) keep);
-            idleUntil(() -> answer[0] != null);
-        }
+        // The first collect of level 1 succeeds and the second must come back as a Failure.
+        app.competitionManager.collectRewards(1, 1, 1, false, (RemoteClient.Callback) keep);
+        takeResult(answer);
+        app.competitionManager.collectRewards(1, 1, 1, false, (RemoteClient.Callback) keep);
+        Object refusal = take(answer);
         // The answer is passed as the assertion message, so a failed check shows what actually
         // came back.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof RemoteClient.Failure
-                && String.valueOf(((RemoteClient.Failure) answer[0]).friendlyMessage).contains("There is no reward to collect."));
+        assertTrue(String.valueOf(refusal), refusal instanceof RemoteClient.Failure
+                && String.valueOf(((RemoteClient.Failure) refusal).friendlyMessage).contains("There is no reward to collect."));
+
+        // The refusal takes nothing back: level 1 stays collected and the competition runs on.
+        app.competitionManager.getCompetitionGameState((RemoteClient.Callback) keep);
+        takeResult(answer);
+        assertTrue(app.competitionStore.competitionProgresses.get(1).levelsCollected.contains(1));
+        assertTrue(app.competitionStore.competitionProgresses.get(1).uncollectedLevels.isEmpty());
+        assertEquals(List.of(1), ids(app.competitionStore.getActiveCompetitions()));
     }
 }
